The clear-story confirmation dialog is shared as one cached instance, and it is reused for any activity whose simple class name matches the cached one, even when that is a newer instance. After the activity is recreated, for example on rotation, the dialog still belongs to the old, dead activity. Showing it then fails quietly or sizes it from stale screen metrics. `release` also leaves a showing dialog on screen. The dialog should always be tied to the activity that asks for it. It should never be shown for a finishing or destroyed activity, and releasing it should close it.

Today `getInstance` decides whether to reuse the cached `_instance` by comparing class names. It returns the cached dialog unless there is none, its `mActivity` is null, or `mActivity.getClass().getSimpleName()` differs from the requester's simple class name. The javadoc above it already admits the consequence: a later instance of the same activity class gets a dialog that still holds the earlier activity. The dialog was built with `super(context)` on that earlier activity, so its window manager and the token it will attach to belong to the earlier activity as well.

Take the ordinary case of a configuration change. MainActivity instance A shows the dialog, the device rotates, and A is destroyed while a new instance B is created. The home fragment calls `getInstance((MainActivity) fragmentActivity)` with B. The simple names are both "MainActivity" and `mActivity` is A, which is not null, so the cached dialog comes back unchanged. `showDialog` then calls `show()`, which adds a window using A's dead token. The framework throws for an invalid token, `showDialog` catches it and prints the stack trace, and the user sees nothing. Even where the old activity is only finishing rather than gone, `resize` reads `mActivity.getWindowManager()` on A. A portrait width of 720 px gives 648 px, which is then applied after rotation to a landscape screen that is much wider.

The home fragment does call `release()`, which nulls `mActivity`, and after that `getInstance` rebuilds. So whether the stale path happens depends on release running before the next `getInstance`. That is fragile, and it also leaves a second gap. `release()` only clears the field. If the dialog is showing at that moment, it stays attached to an activity that is going away, and that is the classic leaked-window situation. It also keeps the listener, which probably captures the fragment.

The root cause is that the class name stands in for identity, and the dialog has no way to judge whether its activity can still host a window. I want three things. First, the cache should match on the activity instance itself. Second, both reuse and display should refuse an activity that is finishing or destroyed. Third, `release` should actually close the dialog and drop what it holds.

For identity, I compare `_instance.mActivity != activity` by reference. I considered keeping the class-name comparison and only adding a liveness check. That would still hand instance B a dialog built on A whenever A happened to be alive but in the background, for example two instances of the same activity on the back stack. The dialog would then appear over the wrong window. Reference comparison is the only check that matches the meaning of "this activity's dialog". The reference check also covers the old `mActivity==null` branch: a released dialog has a null activity, and that never equals a real requester.

For liveness, I add a small private static helper, `isUsable`. It returns false for null or for `isFinishing()`, and on API 17 and later also for `isDestroyed()`. `isDestroyed` does not exist below JELLY_BEAN_MR1, so I gate it on `Build.VERSION.SDK_INT`. The file already uses `Build` for the HTML flag, and on older versions the finishing check has to do. `getInstance` uses the helper so that a cached dialog whose activity has died is rebuilt even if, by some odd path, the same reference is passed again.

`showDialog` gets the same check before it does anything else. If `mActivity` is not usable, it returns without storing texts or calling `show()`. The alternative is to let `show()` throw and rely on the existing catch. But that leaves the outcome depending on how far the window manager gets, and in the finishing-but-not-destroyed case it may actually attach a window that is about to leak. Returning early is explicit and does nothing at all, which is the only sensible thing for an activity on its way out. This is the one change a caller could notice: a call made while the activity is finishing now shows nothing, where before it might have flashed a dialog or thrown internally. The fragment's clear-story prompt is probably only triggered from user interaction on a live screen, so normal use is unaffected.

`release()` now dismisses the dialog if `isShowing()`, then clears the listener and `mActivity`. It also empties `_instance` when the slot still holds this dialog. I wrap the dismiss in the same try/catch-and-print style the file uses everywhere, because dismissing a dialog whose window is already detached can throw, and release should never crash the caller. Nulling `_instance` only when it is `this` matters. If another activity has since replaced the shared slot, releasing this older dialog must not throw away the newer one. Clearing the listener breaks the reference chain back to the fragment.

Edge cases. If `getInstance` is called with a finishing activity, the helper makes it build a fresh dialog each time, and `showDialog` on that dialog then returns early. That wastes a small allocation but never shows anything, which is correct. If the same live activity calls `getInstance` twice, the reference matches and `isUsable` is true, so the cached dialog and its already-inflated views are reused exactly as before, with `refreshData` updating them. If `release` runs while nothing is showing, `isShowing()` is false and only the fields are cleared. If the button listener itself calls `release` from `clickedBtnLeft`, the lambda's following `dismiss()` runs on a dialog that is already dismissed. The framework tolerates that, because dismiss on a non-showing dialog is a no-op.

Revisiting the rotation example under the new rules: after rotation, `getInstance(B)` sees `_instance.mActivity` is A, and A != B. So it builds a new dialog on B, whose `onStart` and `resize` read B's display metrics. The landscape width is used, the window attaches to B's valid token, and the dialog appears. In a second example, the fragment calls `showDialog("CANCEL", "YES", "Clear Story ?", listener)` while B is finishing. The helper sees `isFinishing()` true and returns early, where before the code would attempt `show()` against a closing window.

Several comments become false and have to be rewritten. The header says the dialog is shared per activity class, and I change it to per live activity instance, noting that `showDialog` does nothing for a finishing or destroyed activity. The javadoc on `_instance` says it is replaced when the simple class name differs or after release. It should say the slot is replaced when a different activity instance asks or the cached activity is no longer usable, and emptied by release. The `getInstance` javadoc currently documents the stale-activity behavior as fact, so I replace it with a description of instance matching. The one-line comment in `release` grows to describe dismissing and clearing the slot.

Nothing else changes. The public signatures of `getInstance`, `showDialog`, `cancelable`, `release` and the listener interface stay as they are, so the home fragment and the injector factory compile unchanged. `onCreate`, `refreshData` and `resize` keep their logic. `resize` simply now always reads metrics from the activity that actually hosts the dialog.

A test, ideally a Robolectric one since this needs real activities, should pin down several cases. Two distinct instances of the same activity class get distinct dialogs from `getInstance`, while repeated calls with the same instance return the same dialog. After `finish()` on the activity, `getInstance` returns a new dialog, and `showDialog` leaves `isShowing()` false. After `showDialog` on a live activity followed by `release()`, `isShowing()` is false and the next `getInstance` for that same activity builds a new instance. Finally, `release()` on an old dialog after a newer one has taken the slot leaves the newer one cached.

@@ -1,6 +1,7 @@
 /*
- * Shows a message with up to two buttons, using one shared dialog per activity class. getInstance
- * returns the cached dialog or builds a new one. showDialog stores the texts and listener through
+ * Shows a message with up to two buttons, using one shared dialog per live activity instance.
+ * getInstance returns the cached dialog or builds a new one. Unless that activity is finishing or
+ * destroyed, showDialog stores the texts and listener through
  * refreshData and then calls show. On the first show, onCreate inflates the layout and applies the
  * stored texts; on later shows, refreshData updates the views directly. onStart reapplies the
  * width each time the dialog starts.
@@ -32,8 +33,8 @@
 	private String sLeft, sRight, message;
 
 	/**
-	 * Shared by every caller. It is replaced when the requesting activity's simple class name
-	 * differs, or after release.
+	 * Shared by every caller. It is replaced when a different activity instance asks for it or
+	 * when its own activity is finishing or destroyed, and it is emptied by release.
 	 */
 	private static DialogClear _instance = null;
 
@@ -43,15 +44,25 @@
 	}
 
 	/**
-	 * Matching uses the simple class name only. A later instance of the same activity class gets
-	 * the cached dialog, which still holds the earlier activity.
+	 * Matching uses the activity instance itself. A new instance of the same activity class, for
+	 * example after a configuration change, gets a fresh dialog, so the dialog never attaches to
+	 * the window of an activity that is gone.
 	 */
 	public static DialogClear getInstance(BaseActivity activity) {
-		if (_instance == null || _instance.mActivity==null || !_instance.mActivity.getClass().getSimpleName().equals(activity.getClass().getSimpleName()))
+		if (_instance == null || _instance.mActivity != activity || !isUsable(_instance.mActivity))
 		{
 			_instance = new DialogClear(activity);
 		}
 		return _instance;
+	}
+
+	/**
+	 * An activity can host the dialog only while it is not finishing and, on API 17 and later,
+	 * not destroyed.
+	 */
+	private static boolean isUsable(BaseActivity activity) {
+		if (activity == null || activity.isFinishing()) return false;
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,9 @@
 
 	public void showDialog(String sLe, String sRi, String mess, OnClickConfirmReportListener onClickConfirm) {
 		try {
+			// An activity that is finishing or destroyed has no valid window token, so showing
+			// would only throw or leak the window; the call is ignored then.
+			if (!isUsable(mActivity)) return;
 			refreshData(sLe, sRi, mess);
 			onClickConfirmReportListener = onClickConfirm;
 			this.show();
@@ -177,8 +191,17 @@
 		return this;
 	}
 	public void release(){
-		// With the activity cleared, the next getInstance call builds a new dialog.
+		// The dialog is closed first so its window does not outlive the activity. Then the
+		// activity and listener are cleared, and the shared slot is emptied if it still holds
+		// this dialog, so the next getInstance call builds a new dialog.
+		try {
+			if (isShowing()) dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		onClickConfirmReportListener = null;
 		mActivity=null;
+		if (_instance == this) _instance = null;
 	}
 	public interface OnClickConfirmReportListener {
 		void clickedBtnLeft();
